When no app on the device can take a photo, choosing the camera leaves an empty image entry behind in the device's media store. A cancelled shot already cleans up its entry. A camera that never starts should do the same, so that failed attempts do not pile up as blank images. If the clean-up itself fails, the player should still get the usual cancelled answer.

The placeholder row that takePhoto inserts is deleted in only one spot: the branch of onActivityResult that runs when the result is not RESULT_OK and output is set. That branch needs an Activity result to arrive. The comment on deliver names a second way for a request to end: startForResult calls deliver directly when the intent cannot start. No result arrives then, and deliver itself never looks at output, so the row stays. Nothing later in this fragment can clean it up, because deliver also removes the fragment that holds the uri.

Take output as content://media/external/images/media/57. If the player backs out of the camera, resultCode is RESULT_CANCELED, row 57 is deleted and deliver(null) follows. If no camera app exists, only deliver(null) runs and row 57 remains with no picture in it. With the new lines both cases reach deliver(null), which deletes row 57 first and then goes on to remove the fragment. The chat code asks for the newest image without any menu, so a stray row could probably turn up there as the newest one; that makes this more than untidiness.

I could copy the delete call into the failure path of startForResult, but then two places would have to remember the same duty. Both endings already meet in deliver with null images, and null already means that the player got no photo, so the clean-up belongs there. The non-OK branch of onActivityResult then only has to call deliver(null) and return, which also folds two checks of the same resultCode into one. A successful result never passes null, since the decoding step hands over a list, even an empty one, so a photo that was really taken keeps its row. For the system picker output should be null, and the helper does nothing.

Two edge cases shape the helper. The fragment may not be attached when the start fails, so getActivity() can be null and has to be checked; the row cannot be reached that way, but the answer must still go out. The delete can also throw. Today such an exception in the cancel branch escapes before deliver(null) is reached, so the callback never hears of the cancel. I catch and log it, and the callback then gets its null as usual. That is the one difference a caller could notice on an ordinary cancel. I keep the delete ahead of the callback, as it is now on a cancel, so a callback that looks at the store right away does not find the blank row. Clearing output afterwards keeps a second deliver from trying again.

A test should start a camera request with no app to handle it and check that the inserted row is gone and that the callback gets null once. It should also cover a cancelled shot, a resolver whose delete throws but whose callback still gets null, and a RESULT_OK shot whose row survives.

@@ -273,14 +273,9 @@
 						uris.add(data.getData());
 					}
 				}
-			} else if (output != null) {
-				// Cancelled or failed camera shot: the placeholder row inserted by takePhoto is
-				// deleted so it does not stay in the store.
-				getActivity().getContentResolver().delete(output, null, null);
-			}
-			if (resultCode != Activity.RESULT_OK) {
+			} else {
 				// Any result but RESULT_OK counts as a cancel, so the callback gets null rather
-				// than an empty list.
+				// than an empty list; deliver also drops the placeholder row of a camera shot.
 				deliver(null);
 				return;
 			}
@@ -324,10 +319,31 @@
 		}
 
 		/**
+		 * Deletes the placeholder row inserted by takePhoto, so that a shot that was cancelled or
+		 * never started does not stay in the store. A failure is only logged: the callback must
+		 * still be told about the cancel.
+		 */
+		private void deleteOutput() {
+			if (output == null || getActivity() == null) {
+				return;
+			}
+			try {
+				getActivity().getContentResolver().delete(output, null, null);
+			} catch (Exception e) {
+				KTLog.d(TAG, "cannot delete the media store entry " + output, e);
+			}
+			output = null;
+		}
+
+		/**
 		 * Removes this fragment, then calls the callback and clears it, so a second call reports
-		 * nothing. It is also called directly by startForResult when the intent cannot start.
+		 * nothing. Null images mean that there is no photo, so the placeholder row is deleted
+		 * first. It is also called directly by startForResult when the intent cannot start.
 		 */
 		void deliver(ArrayList<ImageModel> images) {
+			if (images == null) {
+				deleteOutput();
+			}
 			if (getFragmentManager() != null) {
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
